Callers that want a stride's per-stride summary values, such as forward or lateral distance covered or the peak of the centered elevation, must pull out the raw arrays and reduce them themselves. These values are basic to gait analysis, so each consumer ends up repeating the same loops. The stride should report these scalars directly and handle missing or empty arrays consistently.

The record holds eight per-sample arrays and several scalar step values. The scalars cover duration, forward speeds, corrected heading and diff foot heading, but none of them say how far the foot travelled or how high it rose in the stride. The only way to get such numbers today is through getPositionsForward, getPositionsLateral and getCenteredElevation, followed by a reduction written by the caller. Segment already pulls single arrays out of each stride to build per-stride series. Anyone who wants one number per stride, instead of a whole series, probably has to repeat the same first-versus-last or maximum loop, each time with its own handling of empty arrays.

I want three read-only derived getters. getStrideLengthForward and getStrideLengthLateral return the last sample minus the first sample of the matching positions array. getMaxCenteredElevation returns the largest value of centeredElevation.

One option is to compute these once in the constructor and keep them as fields. I reject it for two reasons. The constructor already has sixteen positional parameters that the Scala side fills in. More importantly, the constructor comment says the arrays are kept by reference, so a caller's later changes show through the getters. A value cached at construction would quietly disagree with the array it came from. Computing on every call keeps the derived values consistent with that documented behaviour. The arrays are short per-stride buffers, so the cost is small. A small private static helper does the end-minus-start work for both position arrays. The constructor and all existing getters stay as they are, so the StridesResultStructure construction and the getProcessedStrides path keep compiling unchanged.

For edge cases, a null or zero-length array returns Double.NaN instead of throwing. That is the usual missing-value marker in numeric code and it survives averaging visibly. A single-sample positions array gives 0.0, which is correct because no distance was covered. The maximum uses Math.max, so a NaN sample spreads into the result instead of being skipped silently. The class header comment should mention the new derived values so the description of what the record exposes stays accurate.

Take positionsForward = {0.0, 0.4, 1.3} and centeredElevation = {-0.02, 0.05, 0.11, 0.01}. Today the stride gives back only those arrays, and the caller must compute 1.3 and 0.11 itself. With the new getters, getStrideLengthForward returns 1.3 and getMaxCenteredElevation returns 0.11. If centeredElevation is empty, getMaxCenteredElevation returns NaN. Tests should cover these cases:
- the normal arrays above;
- a single-sample positions array, which should give 0.0;
- null and empty arrays, which should give NaN;
- mutating the passed-in array after construction, which should change the returned value and confirms nothing is cached.

@@ -3,7 +3,8 @@
  * elevation, theta, swing) and scalar step values. All of them are set only in the constructor and
  * are exposed by getters. Segment keeps lists of these for each Imu. It pulls single arrays out of
  * each stride, such as centered elevation or lateral and forward positions, to build per-stride
- * series.
+ * series. A few per-stride scalars (forward and lateral distance covered, peak centered elevation)
+ * are also derived from the stored arrays on each call.
  */
 package walk.model;
 
@@ -119,5 +120,43 @@
 	public double getDiffFootHeading() {
 		return diffFootHeading;
 	}
+
+	/**
+	 * Forward distance covered in this stride: last minus first sample of positionsForward.
+	 * Computed from the stored array on each call. Returns NaN when the array is null or empty.
+	 */
+	public double getStrideLengthForward() {
+		return endMinusStart(positionsForward);
+	}
+
+	/**
+	 * Lateral distance covered in this stride: last minus first sample of positionsLateral.
+	 * Computed from the stored array on each call. Returns NaN when the array is null or empty.
+	 */
+	public double getStrideLengthLateral() {
+		return endMinusStart(positionsLateral);
+	}
+
+	/**
+	 * Largest value of centeredElevation in this stride. Returns NaN when the array is null or
+	 * empty, and NaN if any sample is NaN.
+	 */
+	public double getMaxCenteredElevation() {
+		if (centeredElevation == null || centeredElevation.length == 0) {
+			return Double.NaN;
+		}
+		double max = centeredElevation[0];
+		for (int i = 1; i < centeredElevation.length; i++) {
+			max = Math.max(max, centeredElevation[i]);
+		}
+		return max;
+	}
+
+	private static double endMinusStart(double[] values) {
+		if (values == null || values.length == 0) {
+			return Double.NaN;
+		}
+		return values[values.length - 1] - values[0];
+	}
 	
 }
